The finishing checks in these screen tests only look at one side. Each test asserts that a screen is finishing after its closing action, such as the clause button, a touch on the picture viewer or a pick in the link list. None of them checks that the screen was still open just before that action. A screen that finishes itself during start-up, page load or list fill would still pass. The tests should pin down both sides: each screen stays open until its own closing action. When that fails, the message should name the screen and the moment.

Today every test that checks finishing does it once, after the action that is meant to close the screen. In the clause loop, the button click is followed by `assertTrue(page.isFinishing())`. The picture viewer gets an ACTION_DOWN and then `assertTrue(view.isFinishing())`. The picker gets `performItemClick` and then `assertTrue(link.isFinishing())`. The Weixin entry check is the only one that asserts the other side, and only because that screen has no closing action under test.

`isFinishing()` never goes back to false once set. So an assertion made only after the action cannot tell "the action closed it" from "it was already closed". Take AffirmloansClause as the example. Suppose its `onPageFinished` handling called `finish()` along with dismissing the dialog. The present loop would still pass every line: the dialog is no longer showing, the button click does nothing new, and `page.isFinishing()` is true. The test name says the page closes on its button, but the assertions don't require the button to be the cause.

The same gap sits in the demo test. `waitForTicking` runs until the picker's list has rows. If filling the list finished the picker, `link.isFinishing()` would already be true before `performItemClick`. The message check has a similar hole. `demo.handler.hasMessages(123)` is asserted right after the pick, but nothing shows that message 123 wasn't queued earlier, for example while the picker was opening. The later `idle()` and `resultMap` checks would still pass in that case.

What I want is an "is still open" assertion at each point just before the closing action. I'll put it in one small private helper, `assertStillOpen(Activity, String)`. It calls `assertFalse` with a message made from the activity's simple class name, the word "finished" and the moment passed in. A bare `assertFalse(x.isFinishing())` would fail with no text. That is useless in the clause loop, where the same line runs for two different screen classes and the failure wouldn't say which one. With the helper, a page that closes itself on load fails as "AffirmloansClause finished when its page finished loading". A viewer that closes during setup fails as "ShowPicActivity finished before any touch".

I considered a second test method that only builds every screen and checks it is open. It would duplicate the setup each existing test already does. It also couldn't check the middle moments, after the page load or after the list fill, which is where the real risk is. Putting the checks inline keeps each one next to the action whose effect it bounds.

In the clause loop, I'll check right after `setup()`, and again right after `onPageFinished` once the dialog is confirmed closed. Closing the loading dialog must close only the dialog, not the page. The comment above the button click becomes "Only the button closes the page", which now matches what the assertions enforce.

For the picture viewer, the check goes after the drawable size assertions and before the ACTION_DOWN event. Loading the 40 by 30 picture must not close the viewer, and the touch must.

The demo test gets five checks. The demo is open after setup. It is still open after it starts the picker, since opening the picker hands off to another screen and does not replace this one. The picker is open after its list fills. Right before `performItemClick`, message 123 is not yet queued on the demo's handler. At the end, after `idle()` has run the handler, the demo should still be open. Handling the pick only records `set` and the adapter in `resultMap`. The demo is the screen that receives the result, so it has no reason to close. I expect that holds in the handler code, but it still has to be confirmed by running the test.

For the static clause, I'll add an open check after setup. RegisterFinishClause has no button handled in this test, so that check only pins down that the clause text screen doesn't close on start. The Weixin line keeps its meaning: the same `isFinishing()` must be false on the same freshly set-up activity. I'll route it through the helper so its failure message names the class too. This is no looser than the plain `assertFalse`, and its comment already says the screen does not finish right after it starts.

No existing assertion is dropped or weakened. Every `assertTrue(...isFinishing())`, every dialog check and every `resultMap` check stays as it is. The new checks only add conditions that must hold earlier in the same sequence. The header comment that lists what the tests check names "finishing state". I'll mend it to say finishing state is checked both before and after each closing action, so it stays accurate.

Edge cases: the helper reads `getClass().getSimpleName()`, and every activity here is a concrete named class, so the name is never empty. The check in the clause loop runs once per pass, so both AffirmloansClause and RegisterClause1_1 are covered. The `hasMessages(123)` check before the pick must come after `waitForTicking`. That way whatever the looper ran while the list filled has already run, and a message posted then would be caught. Nothing new needs importing: `Activity` and `assertFalse` are already imported.

@@ -2,8 +2,9 @@
  * Opens screens one at a time without logging in: the two web clause pages and their loading
  * dialog, the picture viewer, the LinkActivity demo picker and the message it posts, a static
  * clause page, and the Weixin entry activity. Each test builds the activity directly from an
- * intent it makes itself. It then checks loaded URLs, drawable sizes, finishing state, or the
- * handler's resultMap.
+ * intent it makes itself. It then checks loaded URLs, drawable sizes, the handler's resultMap,
+ * or finishing state, both before a screen's closing action (still open) and after it
+ * (finishing).
  */
 package com.calnefen.sys.activitys;
 
@@ -59,6 +60,7 @@
 		String[] paths = { "affirmLoansClause", "privacy" };
 		for (int i = 0; i < screens.length; i++) {
 			Activity page = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+			assertStillOpen(page, "on start");
 			WebView web = (WebView) page.findViewById(R.id.webView1);
 			String url = shadowOf(web).getLastLoadedUrl();
 			// The expected URL is the calnefen.clause property, a fixed clause path, and the page
@@ -69,7 +71,9 @@
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
 			shadowOf(web).getWebViewClient().onPageFinished(web, url);
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			// The button closes the page.
+			// Closing the dialog leaves the page itself open.
+			assertStillOpen(page, "when its page finished loading");
+			// Only the button closes the page.
 			page.findViewById(R.id.tk_1_button).performClick();
 			assertTrue(page.isFinishing());
 		}
@@ -89,7 +93,8 @@
 		ImageView image = (ImageView) view.findViewById(R.id.image1);
 		assertEquals(40, image.getDrawable().getIntrinsicWidth());
 		assertEquals(30, image.getDrawable().getIntrinsicHeight());
-		// A single ACTION_DOWN finishes the viewer.
+		// Showing the picture leaves the viewer open; a single ACTION_DOWN finishes it.
+		assertStillOpen(view, "before any touch");
 		view.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, 5, 0));
 		assertTrue(view.isFinishing());
 	}
@@ -97,14 +102,20 @@
 	@Test
 	public void demoOpensTheLinkPickerAndReadsBackThePick() throws Exception {
 		MainActivity demo = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertStillOpen(demo, "on start");
 		assertEquals("注册", ((TextView) demo.findViewById(R.id.tv_center)).getText().toString());
 		demo.findViewById(R.id.button1).performClick();
 		Intent intent = shadowOf(demo).getNextStartedActivity();
 		assertEquals(LinkActivity.class.getName(), intent.getComponent().getClassName());
+		// Opening the picker hands off to it without closing the demo.
+		assertStillOpen(demo, "when it opened the picker");
 		LinkActivity link = Robolectric.buildActivity(LinkActivity.class, intent).setup().get();
 		// The picker's list fills asynchronously.
 		waitForTicking(() -> link.list.getCount() > 0);
 		assertEquals("请选择企业", link.center.getText().toString());
+		// Filling the list neither closes the picker nor posts anything to the demo.
+		assertStillOpen(link, "before a row was picked");
+		assertFalse(demo.handler.hasMessages(123));
 		Object first = link.list.getAdapter().getItem(0);
 		link.list.performItemClick(null, 0, 0);
 		assertTrue(link.isFinishing());
@@ -116,15 +127,23 @@
 		// Once handled, "set" is true and the stored adapter's selection holds the tapped item.
 		assertEquals(true, demo.handler.resultMap.get("set"));
 		assertEquals(first, ((LinkBaseAdapter) demo.handler.resultMap.get("adapter")).getSelectedItems().get(0));
+		// The demo receives the pick and stays open.
+		assertStillOpen(demo, "when it handled the pick");
 	}
 
 	@Test
 	public void staticClauseAndWeixinEntryOpen() {
 		RegisterFinishClause clause = Robolectric.buildActivity(RegisterFinishClause.class).setup().get();
+		assertStillOpen(clause, "on start");
 		// The content view's first child holds the clause text as its own first child.
 		ViewGroup scroll = (ViewGroup) ((ViewGroup) clause.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("注册条款"));
 		// The Weixin entry activity does not finish right after it starts.
-		assertFalse(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
+		assertStillOpen(Robolectric.buildActivity(WXEntryActivity.class).setup().get(), "right after it started");
+	}
+
+	/** Fails, naming the screen and the moment, when the screen is already finishing. */
+	private static void assertStillOpen(Activity screen, String when) {
+		assertFalse(screen.getClass().getSimpleName() + " finished " + when, screen.isFinishing());
 	}
 }
